The follow/unfollow list adapter repeats itself in several spots. The follow button's look is spelled out in three branches, and two of them are identical. The clicked entry is looked up and logged in two copies inside the confirm path. The request takes the user id and mantype apart, and its callback then fetches the same entry again by position. The callback also keeps a position field that nothing reads. The adapter should say each of these things once, so that a later change to the button style or the request cannot drift between copies. What users see and what gets sent must stay exactly as now.

The adapter backs both the fans list and the follow list. Both fragments only construct it with a context and a list, so everything I touch here is internal to the class. I have four areas in mind: the button click handler, the status-to-button binding, the path from the confirm dialog to the request, and the response callback.

Binding has three branches on `getFollowstatus()`. An empty status sets the "followed" label, the grey text appearance and the grey background. A status of "0" sets the "not followed" label, the normal appearance and the normal background. Any other value sets the grey appearance, the grey background and the "followed" label, only in a different order. The first and third branches produce the same result. The whole decision really collapses to one question: is the status "0" or not?

I want one private method that takes the button and a boolean and applies label, appearance and background together. The comment about recycled rows keeping the last user's look belongs on that method, since that is where every property is set on each call. The call site becomes `!"0".equals(userInfo.getFollowstatus())`. A null or empty status gives true, because `"0".equals(null)` is false. "0" gives false. "1" or any other value gives true. That matches the three existing branches whatever `StringUtil.isEmpty` counts as empty: the empty branch and the catch-all branch both land on "followed", so it does not matter which one a whitespace-only value would have hit.

I could instead keep the if/else and only merge the first and last branches with an or-condition. But then the three setter calls would still appear twice, once per state. The helper removes that too, and it gives the style pairing a single home.

The click handler compares the button label with the "followed" string and calls `showDialog` in two copies that differ only in "2" versus "1". I can compute a boolean from the same comparison and pass `followed ? "2" : "1"`. The comment that explains the label-as-state rule stays, and the meaning of each code, 取消关注 and 关注, moves into it. The position is still read from `holder.getLayoutPosition()` at tap time, and that comment stays untouched.

`showDialog` has two branches, and each one reads `getList().get(position)`, logs the position under the "IIIIIII" tag, and passes `getUserid()` and `getMantype()` to `dofollowReq`. `dofollowReq` then builds the request, and `FollowCallBack`'s constructor calls `getList().get(position)` a second time to capture the entry. So the same entry is fetched twice per request and the lookup is written out twice.

My plan is for `dofollowReq` to take only the position and the action. It reads the entry once, logs exactly as before, fills the request from that entry, and hands the entry straight to the callback. Both branches of `showDialog` then shrink to a single call, plus the dismiss on the confirm side.

`FollowCallBack` keeps a `position` field. Its own comment says nothing reads it, because `onResponseSuccess` declares a local `position` from `indexOf(userInfo)` that shadows it. Once the callback receives the entry directly, that field and the position argument have no purpose left, so the constructor takes the context and the entry. The class is a non-static inner class with package visibility, so it can only be built with an adapter instance. Probably nothing outside this adapter constructs it, but that is worth a quick search before I change its constructor.

The confirm handler keeps its comment that the entry is read when the user confirms, by the position from the tap. That stays true because `dofollowReq` does the read at that moment. One small ordering shift: the dialog is now dismissed before the list is read instead of just after. This only matters if the read throws, and in that case the dialog is already gone rather than left open. In the normal case the same request goes out.

The success path flips a non-empty status by calling `getList().get(position)` twice more, in two branches that differ only in "1" versus "0". I can read the item once into a local and set `"0".equals(status) ? "1" : "0"`. I deliberately keep reading the list element at the found index rather than reusing the captured `userInfo`. `indexOf` compares with `equals`, so the element found could in principle be a different object that is equal to the captured one. Using the list element keeps the current behaviour exact. The `notifyDataSetChanged()` call, the "my_fans" cache reset, and the removal branch with `notifyItemRemoved` and the "my_follow" reset all stay as they are.

Here is one walk-through under the present lines. On the fans list, a row has status "1", so the button shows "followed" in grey. Tapping it sends action "2" with that row's user id and mantype. On success the status becomes "0", the list is redrawn, and the "my_fans" cache is emptied. Under the new lines: "1" is not "0", so followed is true and the helper applies the grey label and background. The label matches, so the action is "2". The request carries the same id and mantype, read once in `dofollowReq`. On success the ternary turns "1" into "0", with the same redraw and cache reset.

A second walk-through covers a follow-list row with an empty status. Today it binds as "followed", a tap sends "2", and success removes the row and empties "my_follow". After the change the binding goes through the helper with followed set to true, the tap logic gives "2", and the callback finds `status` empty and takes the unchanged removal branch.

Nothing observable changes. The same labels, styles and backgrounds appear. The same action codes, user ids and mantypes are sent. The log lines and cache keys are the same, and removals still look the entry up again through `indexOf`. `StringUtil` is still needed for `isNotEmpty` in the callback, and the `Button` import serves the helper's parameter, so the imports stay as they are.

A test should bind rows with statuses null, "", "0", "1" and "2". It should check that only "0" shows the "not followed" label with the normal background, and that all the others show "followed" in grey. It should check that a rebind after recycling switches both style and background back. For the callback, it should check that success flips "0" to "1" and "1" to "0". It should also check that an empty status removes exactly the matching row even after an earlier row was removed while the request was in flight, and that a response whose entry is no longer in the list changes nothing.

@@ -72,34 +72,30 @@
                 int pos = holder.getLayoutPosition();
                 LogUtil.w("IIIIIIIIII", "positon------>"+pos);
                 // The button's label is the state used here: a label equal to the "followed"
-                // string sends "2", any other label sends "1".
-                if(getContext().getResources().getString(R.string.btn_followed).equals(mBtnFollow.getText())){
-                // 2 取消关注
-                    showDialog(pos,"2");
-                }else{
-                // 1 关注
-                    showDialog(pos,"1");
-                }
+                // string sends "2" (取消关注), any other label sends "1" (关注).
+                boolean followed = getContext().getResources().getString(R.string.btn_followed).equals(mBtnFollow.getText());
+                showDialog(pos, followed ? "2" : "1");
             }
         });
-        if(StringUtil.isEmpty(userInfo.getFollowstatus())){
-            // 为空时显示已关注
-            mBtnFollow.setText(R.string.btn_followed);
-            // Text style and background are set on every bind because recycled rows keep the look
-            // of the last user shown.
-            mBtnFollow.setTextAppearance(getContext(), R.style.ActionButtonWithLine_Gray);
-            mBtnFollow.setBackgroundResource(R.drawable.bg_action_button_grey);
-        }else if("0".equals(userInfo.getFollowstatus())){
+        // 为空时显示已关注，"0" 为未关注，其他值为已关注
+        bindFollowButton(mBtnFollow, !"0".equals(userInfo.getFollowstatus()));
+    }
+    /**
+     * Gives the follow button the label, text style and background of the given state. Text style
+     * and background are set on every bind because recycled rows keep the look of the last user
+     * shown.
+     */
+    private void bindFollowButton(Button button, boolean followed) {
+        if (followed) {
+            // 已关注
+            button.setText(R.string.btn_followed);
+            button.setTextAppearance(getContext(), R.style.ActionButtonWithLine_Gray);
+            button.setBackgroundResource(R.drawable.bg_action_button_grey);
+        } else {
             // 未关注
-            mBtnFollow.setText(R.string.btn_not_follow);
-            mBtnFollow.setTextAppearance(getContext(), R.style.ActionButtonWithLine);
-            mBtnFollow.setBackgroundResource(R.drawable.bg_action_button);
-        }else{
-            // 已关注
-            mBtnFollow.setTextAppearance(getContext(), R.style.ActionButtonWithLine_Gray);
-            mBtnFollow.setBackgroundResource(R.drawable.bg_action_button_grey);
-            mBtnFollow.setText(R.string.btn_followed);
-
+            button.setText(R.string.btn_not_follow);
+            button.setTextAppearance(getContext(), R.style.ActionButtonWithLine);
+            button.setBackgroundResource(R.drawable.bg_action_button);
         }
     }
     /**
@@ -117,10 +113,8 @@
                             public void onClick(View v) {
                                 // The entry is read when the user confirms, by the position taken
                                 // when the button was tapped.
-                                final QryFollowInfoResp.Response_Body.UserInfo userInfo = getList().get(position);
-                                LogUtil.w("IIIIIII", "log ----pos--" + position);
                                 mMaterialDialog.dismiss();
-                                dofollowReq(position, action, userInfo.getUserid(), userInfo.getMantype());
+                                dofollowReq(position, action);
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -131,46 +125,42 @@
                         });
                 mMaterialDialog.show();
             } else {
-                final QryFollowInfoResp.Response_Body.UserInfo userInfo = getList().get(position);
-                LogUtil.w("IIIIIII", "log ----pos--" + position);
-                dofollowReq(position, action, userInfo.getUserid(), userInfo.getMantype());
+                dofollowReq(position, action);
             }
 
     }
     /**
      * 关注 与 取消关注 操作
      */
-    private void dofollowReq(final int position, String action, String follUserId, String manType) {
+    private void dofollowReq(final int position, String action) {
+        // The entry is read once, at the position given, and shared by the request and its
+        // callback.
+        final QryFollowInfoResp.Response_Body.UserInfo userInfo = getList().get(position);
+        LogUtil.w("IIIIIII", "log ----pos--" + position);
         // The request carries the action, the target user id, the signed-in user id from
         // AppSession and the target's mantype.
         Follow followReq = new Follow();
         followReq.setAction(action);
-        followReq.setFolluserid(follUserId);
+        followReq.setFolluserid(userInfo.getUserid());
         followReq.setUserid(AppSession.getUserid());
-        followReq.setMantype(manType);
+        followReq.setMantype(userInfo.getMantype());
         // The callback keeps the row's entry and finds its current position on success, so only
         // that row is updated.
-        doRequest(followReq, new FollowCallBack(getContext(), position));
+        doRequest(followReq, new FollowCallBack(getContext(), userInfo));
 
     }
     /**
      * 点击关注与取消关注回调
      */
     class FollowCallBack extends ApiCallback {
-        /**
-         * Saved from the constructor but not read later; onResponseSuccess uses a local position
-         * found through indexOf.
-         */
-        private int position;
         /**
          * The entry is captured when the request starts so the response can find it again with
          * indexOf, which compares entries with equals.
          */
         private QryFollowInfoResp.Response_Body.UserInfo userInfo;
-        public FollowCallBack(Context activity,int position) {
+        public FollowCallBack(Context activity, QryFollowInfoResp.Response_Body.UserInfo userInfo) {
             super(activity);
-            this.position =position;
-            this.userInfo = getList().get(position);
+            this.userInfo = userInfo;
         }
         @Override
         public void onResponseSuccess(Response response) {
@@ -185,15 +175,11 @@
 
                 // A non-empty status is flipped: "0" becomes "1" and any other non-empty value
                 // becomes "0", e.g. "1" becomes "0".
-                String status = getList().get(position).getFollowstatus();
+                QryFollowInfoResp.Response_Body.UserInfo item = getList().get(position);
+                String status = item.getFollowstatus();
                 if(StringUtil.isNotEmpty(status)) {
-
-                    if("0".equals(status)){
-                        getList().get(position).setFollowstatus("1");
-                    }else{
-                        getList().get(position).setFollowstatus("0");
-                    }
-                        RelationShipAdapter.this.notifyDataSetChanged();
+                    item.setFollowstatus("0".equals(status) ? "1" : "0");
+                    RelationShipAdapter.this.notifyDataSetChanged();
                         // Cached data under "my_fans" is replaced with an empty string after a
                         // change to that list.
                         ACache.get().put("my_fans","");
